When this screen runs outside "sign" mode, pulling down or pushing up on the list does nothing. The gesture starts the layout's refresh or load-more animation, but nothing ever ends it. Pull-to-refresh should rebuild the filtered local list and then stop its indicator. A load-more gesture should stop right away, because the local list has no further pages. The screen should never be left spinning.

Both refresh listeners wrap all their work in `if("sign".equals(model))`. In sign mode they set `upAndDown` and store the gesture's `refreshLay` in the field, then call `iLibPresenter.fetch()`. `hideLoading` later calls `finishRefresh(500)` or `finishLoadMore(500)` to end the animation. In any other mode the branch is skipped entirely. No fetch happens, `hideLoading` is never reached, and nobody calls finish on the `RefreshLayout` handed to the callback. The indicator therefore keeps running. The comment above the check even says the local list is never reloaded from there. For a user on the bonus list, both gestures look broken.

I want each listener to get an `else` branch that does something meaningful for the local mode. For refresh, the natural action is to run `initJiafenList()` again. It filters `item`'s `bonusApplicationList` by `typeName`, hands the result to the adapter and updates the empty state through `noDataUI`. After that the branch calls `refreshLay.finishRefresh(500)` directly, since no presenter reply will do it. For load-more there is nothing to page, so the branch only calls `refreshLay.finishLoadMore(500)`.

One alternative is to route local mode through the handler's message 2. That would run the filter after the callback returns, and the finish call would either have to move into `initJiafenList` or rely on the `refreshLay` field. I prefer to keep the finish call next to the gesture that started it. `initJiafenList` is also run from message 2 at start-up, where no gesture exists. I also leave `upAndDown` and the `refreshLay` field alone in local mode. `showLoading` and `hideLoading` only matter when the presenter fetches, and setting them here could change how a later sign-mode style reload from `onActivityResult` shows its dialog. I also do not re-read `GT_Config.jsonObject` into `item`. Another screen may have replaced that shared object, and the header title set in `init` would then no longer match the list. Re-filtering the current `item` still picks up entries that were changed in place in its array.

Take `typeName` "A" with entries typed "A", "B", "A". Today a pull-down leaves the two "A" rows on screen with the refresh animation running indefinitely. With the new branch the two rows are rebuilt and the animation ends after the 500 ms delay. If a third "A" entry has been appended to the same `bonusApplicationList` in the meantime, the pull now shows three rows. Today the screen would keep showing two. A push-up in local mode ends its animation and leaves the list as it was. If the filter finds nothing, `noDataUI` still swaps in the empty-state layout and the indicator still stops. Sign mode behaves exactly as before.

A test should pin down that in non-"sign" mode a refresh calls `finishRefresh` and leaves the adapter holding the filtered entries. It should also check that a load-more calls `finishLoadMore` without touching the presenter or the page number. The comment above the refresh check has to be rewritten, since it would otherwise claim the local list is never reloaded.

@@ -103,8 +103,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLay) {
-                // The gestures only act in "sign" mode; the local list is never reloaded from
-                // here.
+                // In "sign" mode the gesture refetches page 1 from the server; otherwise the
+                // local list is filtered again from item and the indicator is stopped here.
                 if("sign".equals(model)){
                     // Stored in the base-class field so hideLoading can end this gesture's
                     // animation.
@@ -113,6 +113,11 @@
                     // Back to page 1; typeStr and flg stay as message 1 left them.
                     activitychengjiImpl.setPageNum(1);
                     iLibPresenter.fetch();
+                }else{
+                    // Nothing goes through the presenter here, so hideLoading never ends this
+                    // gesture; the animation is finished right after the list is rebuilt.
+                    initJiafenList();
+                    refreshLay.finishRefresh(500);
                 }
             }
         });
@@ -126,6 +131,10 @@
                     // becomes 4 and the next load-more asks for 5.
                     activitychengjiImpl.setPageNum(activitychengjiImpl.getPageNum() + 1 );
                     iLibPresenter.fetch();
+                }else{
+                    // The local list is never paged, so there is nothing more to load; the
+                    // indicator is only stopped.
+                    refreshLay.finishLoadMore(500);
                 }
             }
         });
